The web service picker opens its tree in a popup that is always 400 by 400 pixels. Its feature string also leaves out resizing and scrollbars, and many browsers then turn both off. A deep admin folder tree can therefore end up cramped or partly out of reach. The popup should be resizable and scrollable by default. Code that hosts this view should also be able to choose the popup's width and height. Small values should be raised to a usable minimum, and views created from a configured instance should keep its size.

Today the script from DisplayJavascript defines a function that opens the tree in one of two ways. If the hidden input is empty it loads a fresh tree URL. Otherwise it reopens an existing tree space by adding `&spaceID=` and the input value. Both calls to window.open pass the same literal feature string, `location=no,menubar=no,height=400,width=400`, and the same window name, `_blank1`. That size is written twice and nothing can change it.

The string has a second weakness besides the fixed size. When window.open gets a feature string, many browsers treat any feature it does not list as switched off. Here `resizable` and `scrollbars` are both missing, so in those browsers the user cannot enlarge the window or scroll inside it. The tree is rooted at ID 1 and filtered to class 47 services, so it can easily grow past 400 pixels once a few folders are expanded. That is a real usability gap in what this view is for, which is picking a service from the tree.

I want two things. First, the popup should always ask to be resizable and scrollable. Second, the width and height should be settable per view, with 400 kept as the default so current behaviour stays the same apart from those two added features. I also want to build the feature string in one place. Then the two branches of the generated function cannot drift apart, and the comment that says both branches share `_blank1` can say they share the same features as well.

For storage I add two int fields, m_iTreeWindowWidth and m_iTreeWindowHeight, next to m_asasParent. Both start at a public DEFAULT_TREE_WINDOW_SIZE of 400. A public SetTreeWindowSize(int, int) sets both values and raises anything below a private MIN_TREE_WINDOW_SIZE of 200 up to 200. A zero or negative size would otherwise make a useless window or one the browser quietly ignores, and a clamp is friendlier than an exception thrown from a setter. Matching getters let a host read back what is in effect. I considered reading the size from a request or space setting instead. Nothing in this class reaches such a setting today, though, and a plain setter adds no new dependency.

One thing needs care. Views seem to be produced through Create(), which currently returns a bare new instance. If a host sets the size on a prototype and the framework then calls Create(), the new view would quietly fall back to 400. So Create() now builds the new view and calls SetTreeWindowSize with the creator's width and height before returning it. Going through the setter reapplies the clamp, which does no harm because the stored values are already at least 200. Create() still returns the same type through the same Object signature, so callers see no difference.

The feature string comes from a private helper, GetTreeWindowFeatures. It joins the fixed part `location=no,menubar=no,resizable=yes,scrollbars=yes` with `,height=` and the height, then `,width=` and the width. I keep height before width as the old literal had them. I use plain String concatenation rather than XPStringBuilder, so the helper needs no exception handling. DisplayJavascript calls the helper once, just before the HTMLScript is created, and stores the result in strWindowFeatures. Both window.open lines then write that variable between the single quotes where the literal used to be. The string holds only letters, digits, commas and equals signs, so it cannot break out of the single-quoted JavaScript literal.

Here is the default case. Under the present lines, the empty-input branch emits `window.open('<newTree URL>', '_blank1', 'location=no,menubar=no,height=400,width=400');`. With the change and no setter call, it emits `window.open('<newTree URL>', '_blank1', 'location=no,menubar=no,resizable=yes,scrollbars=yes,height=400,width=400');`. After SetTreeWindowSize(600, 150), the stored width is 600 and the height is clamped to 200. Both branches then end in `resizable=yes,scrollbars=yes,height=200,width=600`, and the reopen branch still puts `&spaceID=' + myInput.value` in front of it.

Nothing else in the script changes. The repost function, the tree URL arguments, the window name and the error handling around AddInnerHTMLString all stay as they are. Display is untouched. The new public names are additions only, so STR_MVC_CLASS_NAME, the hidden-field constants and GetName stay as they are for any code that depends on them.

A test should render DisplayJavascript on a default view and check that both window.open calls contain the new default feature string. It should call the setter with one value below the minimum and one above it, then check the getters and the emitted string. It should also check that an instance returned by Create() on a configured view reports the same width and height.

I also check that the comments stay true. The comment about `_blank1` is extended to mention the shared features. The example comment about `&spaceID=42` still describes the reopen branch correctly. The class header says nothing about the popup size, so it needs no change.

@@ -53,9 +53,26 @@
      */
     private AActivitySpace m_asasParent;
 
+    /**
+     * Default width and height, in pixels, of the tree popup window.
+     */
+    public static final int DEFAULT_TREE_WINDOW_SIZE = 400;
+    /**
+     * Smallest width or height accepted by SetTreeWindowSize, so the tree stays usable.
+     */
+    private static final int MIN_TREE_WINDOW_SIZE = 200;
+    /**
+     * Size of the tree popup window written into the window.open calls of DisplayJavascript.
+     */
+    private int m_iTreeWindowWidth = DEFAULT_TREE_WINDOW_SIZE;
+    private int m_iTreeWindowHeight = DEFAULT_TREE_WINDOW_SIZE;
+
     public Object Create()
     {
-        return new ProfileSourceSelectWebServiceView();
+        ProfileSourceSelectWebServiceView view = new ProfileSourceSelectWebServiceView();
+        // New views keep the popup size configured on the instance that creates them.
+        view.SetTreeWindowSize(this.m_iTreeWindowWidth, this.m_iTreeWindowHeight);
+        return view;
     }
 
     public HTMLElement Display()
@@ -151,6 +168,8 @@
         oldTree.SetLinkCreateNewSpace("Tree", this.m_asasParent);
         oldTree.IsSubSpace();
 
+        String strWindowFeatures = GetTreeWindowFeatures();
+
         HTMLScript result = new HTMLScript("text/javaScript");
         try
         {
@@ -169,12 +188,12 @@
             // Open a new tree when no tree space exists yet, otherwise reopen the existing one
             sb.Append("  if (myInput.value == '') {\n");
             // Both branches use the window name _blank1, so a second call loads into the same
-            // browser window rather than opening another.
-            sb.Append("    window.open('").Append(newTree.GetURLAsString()).Append("', '_blank1', 'location=no,menubar=no,height=400,width=400');\n");
+            // browser window rather than opening another, and both use the same window features.
+            sb.Append("    window.open('").Append(newTree.GetURLAsString()).Append("', '_blank1', '").Append(strWindowFeatures).Append("');\n");
 
             sb.Append("  } else {\n");
             // Builds, for example, the base URL followed by &spaceID=42 when the input holds 42.
-            sb.Append("    window.open('").Append(oldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', 'location=no,menubar=no,height=400,width=400');\n");
+            sb.Append("    window.open('").Append(oldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', '").Append(strWindowFeatures).Append("');\n");
 
             sb.Append("  }\n");
             sb.Append("}\n");
@@ -189,6 +208,35 @@
         return result;
     }
 
+    /**
+     * Sets the width and height, in pixels, of the tree popup window opened by the script from
+     * DisplayJavascript. Values below MIN_TREE_WINDOW_SIZE are raised to it.
+     */
+    public void SetTreeWindowSize(int iWidth, int iHeight)
+    {
+        this.m_iTreeWindowWidth = Math.max(MIN_TREE_WINDOW_SIZE, iWidth);
+        this.m_iTreeWindowHeight = Math.max(MIN_TREE_WINDOW_SIZE, iHeight);
+    }
+
+    public int GetTreeWindowWidth()
+    {
+        return this.m_iTreeWindowWidth;
+    }
+
+    public int GetTreeWindowHeight()
+    {
+        return this.m_iTreeWindowHeight;
+    }
+
+    /**
+     * Builds the window.open feature string for the tree popup. The window is resizable and
+     * scrollable so a deep folder tree can still be browsed.
+     */
+    private String GetTreeWindowFeatures()
+    {
+        return "location=no,menubar=no,resizable=yes,scrollbars=yes,height=" + this.m_iTreeWindowHeight + ",width=" + this.m_iTreeWindowWidth;
+    }
+
     public String GetName()
     {
         return "ProfileSourceeSelectWebServiceView";
